A contact can be put into contact groups, but nothing lets it leave one again, and nothing answers whether it belongs to a given group. Callers only get a read-only list, so they have to search it themselves or rebuild the whole contact without the unwanted group. We want to ask a contact about its membership in one or several groups, and to end that membership, being told whether anything changed. Groups should be recognised by their ID; a group with no ID yet matches only itself. Adding groups and reading the list must behave as today.

The membership of a contact lives in a private, final list of ContactGroup objects that starts out empty. The class offers a way in, through addToGroups and the single-group call it delegates to, and a way to look, through getGroupMembership. There is no way out. The getter wraps the list with Collections.unmodifiableList, so a caller who tries to remove an element from it gets an UnsupportedOperationException. That protection is right, but it means the contact itself has to offer the missing operation.

The question side is weaker than it looks too. A caller can call contains on the returned list, but the answer then depends on how ContactGroup defines equality, which would still have to be checked. If it compares names or descriptions, or falls back to object identity, a group loaded twice from storage would probably not be recognised. This class already has its own idea of what identifies a group: the private getGroupIds helper reduces the membership to a set of IDs. A membership question should follow the same idea and not leave every caller to pick one.

So I want four public operations: a question and a removal, each for one group and for a collection. The pairing mirrors addToGroups, which already takes a Collection of ContactGroup next to the single-group form. I name them isMemberOf, isMemberOfAny, removeFromGroup and removeFromGroups. For the collection question I choose "any" over "all", because a contact reached through several groups is relevant as soon as one of them matches, and the name says so plainly.

I considered returning a modifiable list from the getter instead. That would be shorter, but it would let any holder of the list alter the contact without going through it, and it would still leave the matching rule to ContactGroup. I also considered making getGroupIds public and letting callers work on integers. That gives them the question but not the removal, and it exposes a set in which all groups without an ID collapse into one null entry.

That null entry is the edge case that needs a decision. A ContactGroup can be constructed with a null ID; the tests around contact notifications do exactly that. If I matched with Objects.equals on the IDs, two unrelated groups that have not been created yet would count as the same group, and leaving one would silently drop the other. I therefore treat a group without an ID as matching only the very same object. A small private helper, isSameGroup, holds the rule, so all four operations share it.

In that helper I take the first ID into a local Integer and compare it with equals. Comparing two boxed IDs with the == operator would work for small values and fail for larger ones, which is the sort of fault that only shows up once an installation has grown. The identity check on the groups comes first and covers the case without an ID; after that a null ID simply gives false.

Take a contact whose list holds groups with the IDs 3, 7 and 7. At present there is no call that gets rid of 7 short of building another contact. With the new code, removeFromGroup with any ContactGroup whose ID is 7, whatever its name, leaves only 3 in the list and returns true. Calling it a second time finds nothing and returns false. isMemberOf for 7 answers true before the first call and false after it.

For the other example, let the contact hold one group object with a null ID and the name ctest-group. Asking isMemberOf with that same object returns true through the identity check. Asking with a second object, also with a null ID and the same name, returns false: the objects differ and there is no ID to compare. Removing with the second object leaves the list alone and returns false.

The duplicate 7 in the first example is deliberate. The membership is a list, so the same group can be in it more than once. Removing only the first entry would leave a contact that still belongs to a group it was just told to leave, so I use removeIf, which takes out every match. I do not make adding reject duplicates: that would change what the getter returns to existing callers, and nothing in the new operations needs it. The comment on the field should say that repeated groups are kept.

The collection removal has one trap. The getter returns a view, not a copy, and the DAO code for CNS and webhook contacts already passes that view from one contact into addToGroups of another. Somebody will sooner or later pass a contact its own view in order to leave all groups. Going through the view while shrinking the list beneath it risks a ConcurrentModificationException, so removeFromGroups copies the given groups first and only then calls removeIf. The result is an empty membership and true, or false when there was nothing to leave.

Because the list can now shrink, the description of the getter deserves a sharper word. "Read only" is still correct, but it may be mistaken for a snapshot. I want it to say that the returned list follows later changes, so a caller who loops over it and removes groups along the way knows to avoid that. The class description should also state how a group is recognised, since that is now public behaviour and not a private detail.

Nothing that exists changes its result. addToGroups keeps its body, the getter keeps returning the same kind of unmodifiable view, and getGroupIds stays as it is. The new operations are ordinary public methods on the abstract base, so every kind of contact gets them without work of its own. I should still check that no subclass already declares a method with one of these names and a different return type. Ending a membership only alters the object in memory; storing it remains a matter for whoever saves the contact.

Tests should pin down the matching rule first: same ID with another name matches, different IDs do not, and two separate groups without an ID do not. An ID above 127, in two separately created objects, guards against a comparison by reference. Then removal: every duplicate goes, the remaining groups keep their order, and the return value is true once and false on the repeat. Finally, an empty collection gives false for both collection forms, and passing a contact its own membership list empties it without an exception.

@@ -15,6 +15,9 @@
 /**
  * Base of all contacts (CON_CONTACT). A contact is notified by alerts either directly or through the contact groups it is a
  * member of.
+ * <p>
+ * A contact group is recognised by its ID, whatever its name or description. A group that has not been created yet has no ID
+ * and is only recognised as the very same object.
  */
 public abstract class Contact implements Serializable {
 
@@ -36,7 +39,7 @@
 	@Nullable
 	private final String description;
 
-	/** Contact groups this contact is a member of. */
+	/** Contact groups this contact is a member of, in the order they were added. A group added repeatedly is held repeatedly. */
 	@NotNull
 	private final List<ContactGroup> groupMembership = new ArrayList<>( );
 
@@ -76,11 +79,37 @@
 	}
 
 	/**
-	 * @return contact groups this contact is a member of (read only).
+	 * @return contact groups this contact is a member of (read only). The list is a view: it follows later changes of the
+	 * membership, so do not add or remove groups while iterating over it.
 	 */
 	@NotNull
 	public List<ContactGroup> getGroupMembership( ) {
 		return Collections.unmodifiableList( groupMembership );
+	}
+
+	/**
+	 * Tells whether this contact is a member of the given group.
+	 *
+	 * @param group
+	 * 		the contact group.
+	 *
+	 * @return {@code true} if this contact is a member of the group.
+	 */
+	public boolean isMemberOf( @NotNull ContactGroup group ) {
+		return groupMembership.stream( ).anyMatch( member -> isSameGroup( member, group ) );
+	}
+
+	/**
+	 * Tells whether this contact is a member of at least one of the given groups.
+	 *
+	 * @param groups
+	 * 		the contact groups.
+	 *
+	 * @return {@code true} if this contact is a member of any of the groups, {@code false} if it is not or if no groups are
+	 * given.
+	 */
+	public boolean isMemberOfAny( @NotNull Collection<ContactGroup> groups ) {
+		return groups.stream( ).anyMatch( this::isMemberOf );
 	}
 
 	/**
@@ -101,6 +130,33 @@
 	 */
 	public void addToGroups( @NotNull Collection<ContactGroup> groups ) {
 		groups.forEach( this::addToGroup );
+	}
+
+	/**
+	 * Ends the membership of this contact in the given group, even if the group was added more than once.
+	 *
+	 * @param group
+	 * 		the contact group.
+	 *
+	 * @return {@code true} if this contact was a member of the group, {@code false} if nothing changed.
+	 */
+	public boolean removeFromGroup( @NotNull ContactGroup group ) {
+		return groupMembership.removeIf( member -> isSameGroup( member, group ) );
+	}
+
+	/**
+	 * Ends the membership of this contact in all the given groups. Groups this contact is not a member of are ignored.
+	 *
+	 * @param groups
+	 * 		the contact groups, may be the {@link #getGroupMembership() membership} of this contact itself.
+	 *
+	 * @return {@code true} if this contact was a member of any of the groups, {@code false} if nothing changed.
+	 */
+	public boolean removeFromGroups( @NotNull Collection<ContactGroup> groups ) {
+		// Copied because the given groups may be a view of the list we are about to change
+		List<ContactGroup> groupsToLeave = new ArrayList<>( groups );
+		return groupMembership.removeIf(
+				member -> groupsToLeave.stream( ).anyMatch( group -> isSameGroup( member, group ) ) );
 	}
 
 	/**
@@ -131,4 +187,13 @@
 	private Set<Integer> getGroupIds( ) {
 		return groupMembership.stream( ).map( ContactGroup::getId ).collect( Collectors.toSet( ) );
 	}
+
+	/**
+	 * Groups are the same when they have the same ID. A group without an ID is only the same as itself.
+	 */
+	private static boolean isSameGroup( @NotNull ContactGroup first, @NotNull ContactGroup second ) {
+		if ( first == second ) return true;
+		Integer firstId = first.getId( );
+		return firstId != null && firstId.equals( second.getId( ) );
+	}
 }
